When a post links straight to an image or video file, the pager still offers a reader page next to the comments. The reader view has no article to extract from such a link, so that tab is an empty or broken page the user has to swipe past before reaching the web view, which actually shows the media. Links to media files should get only the comments and the web view, with the web view directly after the comments. Article links, self posts and pagers opened without preview should keep their current pages.

Today the adapter decides between one page and three. `countPages` returns 1 when `noPreview` is set or when `getLinkUrl` gives null, which covers self posts, submissions with an empty url and posts not yet in `ContributionCache`. Every other post gets 3. `getItem` then hands out `ReaderFragment` at position 1 and `WebFragment` at position 2, with the comments fragment for anything else.

The gap is that "has a link" is treated as "has something to read". A submission whose url points at a `.jpg` or an `.mp4` has no article text. The reader fragment gets that url anyway and can at best show nothing useful, while the page that can display the file, the web view, sits one swipe further away. The kind of link is the deciding fact, and this file is where the page set is decided, so the fix belongs here and not in the fragments.

I want three outcomes from `countPages`: 1 as before for no preview or no link, 3 for a link the reader view can handle, and 2 for a direct media link, meaning comments and web view only. I keep the check on `noPreview` first, so a pager opened without preview never even looks at the url, just as the combined condition does today.

To tell media links apart I look at the ending of the url's path. Before comparing, I cut off any fragment and then any query with `StringUtils.substringBefore`, which returns the whole string when the separator is absent, and I lower-case the result with `StringUtils.lowerCase`. Then `StringUtils.endsWithAny` checks it against a short fixed list of image and video endings. All of this comes from commons-lang3, which the file already imports, so no new dependency or import is needed. I considered content-type sniffing or a network request, but the adapter is built synchronously and `countPages` runs in its constructor; it must stay a cheap, offline decision based only on the string.

Once there can be two pages, position 1 no longer always means reader. Rather than scatter `count` checks through `getItem`, I name the page kinds with private constants for comments, reader and web at 0, 1 and 2, and add a small `pageAt` mapping from position to kind. Position 0 or below is comments. Position 1 is web when the count is under 3, and otherwise each position is its own kind. `getItem` then switches on the kind instead of the raw position. This keeps the three-page layout unchanged and makes the two-page layout a single rule in one place.

`pageAt` reads the `count` field, not a fresh `countPages`. That matters because the pager asks for fragments based on what `getCount` last returned, and `getCount` returns `count`. If the cache changed between `notifyTabsChanged` calls, a fresh recount inside `getItem` could disagree with the count the pager believes in. Using the same field keeps the two consistent. When `count` is 1, only position 0 is requested, so the mapping to web for position 1 never comes into play.

An example: a link whose path ends in `photo.PNG` followed by `?width=640`. Under the present lines `getLinkUrl` returns it, `countPages` gives 3, position 1 is a `ReaderFragment` for an image and position 2 is the web view. Under the new lines the query is dropped, the path is lowered to end in `photo.png`, it matches an image ending, `countPages` gives 2, and `getItem(1)` returns `WebFragment` with that url. A second example: a link whose path ends in `/story.html`. No ending matches, `countPages` gives 3 both before and after, and positions 1 and 2 are reader and web as they are now.

Edge cases. A url whose query contains something like `.jpg` while the path is an ordinary page is not misread, because the query is removed before comparing. A path ending in `.jpg` followed only by a `#` fragment is also handled by removing the fragment first. An uppercase ending is caught by lower-casing. A link with no ending at all, such as a bare domain, keeps the reader page, which is the current behaviour. An image host page that shows a picture inside HTML but whose path has no file ending also keeps the reader page; I accept that, since guessing beyond the path would be unreliable.

On the caller side, `CommentPagerFragment` receives `updateTabsForCount(count)` and checks `getCount() > 1`. Both still compile and still get an int, and "more than one page" still means there is a link to show. What is new is that the count can now be 2. The fragment probably builds its tab labels from the count, and it still has to be checked that a count of 2 is labelled as comments and web and not as comments and reader. The adapter contract itself, the constructor, `notifyTabsChanged`, `getPrimaryFragment` and `release`, stays the same.

The fragment made for position 1 does not change kind over the life of a post, because a post's link does not change once it has loaded. So moving from 1 page to 2 or 3 only ever adds positions that were not created before. A fragment cached by position from an earlier layout is probably never reused for a different kind, though that depends on how `FragmentPagerAdapterBase` tags its fragments.

The class comment currently says the web view is always at 2. That stops being true for media links, so I extend it to say that a link pointing straight at an image or video file has no reader page and its web view sits at 1. The rest of the comment about self posts and the no-preview case still holds.

A test should pin down that `countPages` gives 1 with `noPreview`, 1 for a self post, 3 for an article link and 2 for a media link. It should cover uppercase endings and endings followed by a query or a fragment, and a path where a media ending appears only in the query. For a two-page adapter, `getItem(1)` should return a `WebFragment`, and for a three-page adapter it should return a `ReaderFragment`.

@@ -18,7 +18,8 @@
 
 /**
  * Pages of a post: the comments at 0, then the linked page in reader view at 1 and in the web view
- * at 2. A self post, or a pager opened without preview, has the comments page alone.
+ * at 2. A link that points straight at an image or video file has no reader page, so its web view
+ * sits at 1. A self post, or a pager opened without preview, has the comments page alone.
  */
 public class CommentPagerAdapter extends FragmentPagerAdapterBase {
 
@@ -35,6 +36,17 @@
     private final boolean noPreview;
     private final boolean etlEnabled;
     private int count = 1;
+
+    private static final int PAGE_COMMENTS = 0;
+    private static final int PAGE_READER = 1;
+    private static final int PAGE_WEB = 2;
+
+    /**
+     * Endings of links to media files, which the reader view has no article to extract from.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".gifv", ".webp", ".mp4", ".webm"
+    };
 
     public CommentPagerAdapter(FragmentManager fm, CommentPagerFragment listener, String subreddit, String highlightContext,
                                int highlightContextCount, String submissionId, String submissionToken, boolean noPreview,
@@ -67,10 +79,35 @@
     }
 
     private int countPages() {
-        if (noPreview || getLinkUrl() == null) {
+        if (noPreview) {
             return 1;
         }
-        return 3;
+        String url = getLinkUrl();
+        if (url == null) {
+            return 1;
+        }
+        return hasReaderPage(url) ? 3 : 2;
+    }
+
+    /**
+     * Whether the reader view can show the link; a direct link to a media file has no text to read.
+     */
+    private static boolean hasReaderPage(String url) {
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+        return !StringUtils.endsWithAny(StringUtils.lowerCase(path), MEDIA_EXTENSIONS);
+    }
+
+    /**
+     * The kind of page at a position, skipping the reader page when the link has none.
+     */
+    private int pageAt(int position) {
+        if (position <= PAGE_COMMENTS) {
+            return PAGE_COMMENTS;
+        }
+        if (position == PAGE_READER && count < 3) {
+            return PAGE_WEB;
+        }
+        return position;
     }
 
     /**
@@ -102,9 +139,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 1) {
+        int page = pageAt(position);
+        if (page == PAGE_READER) {
             return ReaderFragment.newInstance(true, getLinkUrl(), true);
-        } else if (position == 2) {
+        } else if (page == PAGE_WEB) {
             return WebFragment.newInstance(getLinkUrl());
         }
         return CommentFragment.newInstance(subreddit, highlightContext, highlightContextCount, submissionId, submissionToken,
